When a firmware download finishes but the saved file cannot be read, is cut short, or is too small to hold its version, the update screen carries on regardless. It may crash, flash an image left from an earlier download, or sit on the upgrading page with nothing being sent. A file like that should count as a failed download: hide the loading view, show the download-failure message, start no upgrade, and leave any previously loaded image and its version untouched. If an upgrade still reaches the sending step with no image loaded, it should end as a failed upgrade.

The weak point is the handover from the download to the upgrade. The completed callback calls readFirmwareFile and then startUpgradeFlow without a condition, and readFirmwareFile returns nothing, so it has no way to say that the file was no good. The comment in the callback even admits it: if reading fails, firmwareData keeps its old value, and pushFirmware skips when that is null. Neither outcome helps a user who has just been told that an upgrade is under way.

There are three distinct ways for the read to go wrong. If opening or reading throws an IOException, it is printed and swallowed, and the flow starts with whatever is in firmwareData at that point. If the file is shorter than six bytes, System.arraycopy from offset 2 for 4 bytes runs past the end and throws an ArrayIndexOutOfBoundsException, which the IOException handler does not catch. And the single i.read(firmwareData) call ignores its return value, so a short read leaves the tail of the array as zeros, and that array is then treated as the whole image.

The order of assignment makes this worse. firmwareData is replaced before the version is extracted, so a file that fails at the arraycopy leaves a new, useless image next to the old targetVersion. Those two fields only make sense as a pair, because the version is what identifies the image. I want them to change together, and only once the file has proved usable.

A concrete case: a downloaded file of 4 bytes. Today firmwareData becomes a 4-byte array, the copy needs indexes 2 to 5, and the exception leaves the method before i.close() and before startUpgradeFlow. With the new code the loop reads count = 4, the check against 2 + 4 = 6 fails, the method returns false with both fields as they were, and the callback hides the loading view and shows a message. A file of exactly 6 bytes passes that check, as it gets through the copy today, so the limit is not stricter than what the version field needs.

A second case: available() reports 1000 and the first read delivers 600. Today the remaining 400 bytes stay zero and the array is accepted. With the loop, the next call asks for the missing 400 at position 600. If they arrive, the image is complete; if the stream ends instead, count stays at 600, which is below image.length, and the file is refused. An empty file skips the loop altogether and is refused by the length check.

I make readFirmwareFile return a boolean instead of clearing firmwareData on failure and letting later steps notice. Clearing looks simple, but an upgrade begun from an earlier good download could probably still be scanning or reconnecting when a second download goes bad, and the version comparison after reconnecting calls equals on targetVersion. Nulling that field under a running flow would swap one failure for another. Keeping the old pair intact and declining to start anything new is safer. Letting the exception travel up to the callback would also work, but the method already handles its own IOException, and a plain yes or no fits how it is written.

In the callback, a refused file gets dismissLoading, a toast with R.string.a7k, and a return before startUpgradeFlow. I believe that is the same text the downloader's own error callback shows, which is what I want, since for the user both mean that the download did not produce usable firmware; the string is worth confirming. Because startUpgradeFlow is not reached, the callback leaves upgradeStatus alone, so the user should be able to tap the download button again.

That leaves pushFirmware. It logs and then silently does nothing when firmwareData is null. With the callback guarded, the normal route no longer gets there without an image, but a retry from the failed page goes straight to scanning, and that page can probably be reached by a firmware-query failure before any download. In that case no progress, completion or failure code would ever come back, since nothing was sent. Calling onOtaFailed in the else branch gives the upgrade an end, and it is the handler already used for a reported OTA failure.

The success path should look the same from outside. The version still comes from bytes 2 to 5 in the platform's default charset, only built directly from the image rather than through a temporary array. The fragment that opens this activity just passes a bundle, and the view binding only binds the views and forwards clicks to onViewClicked, so neither is affected. The stream now closes in a finally block, so it is released however the read ends.

A test should pin down the boundary and the pairing. Files of 0 and 5 bytes return false, and 6 bytes with '1','2','3','4' at positions 2 to 5 return true with targetVersion "1234". After a good file, a missing path must return false and leave both fields as they were. On the flow side, a refused file must not reach startUpgradeFlow, and pushFirmware with no image must end in onOtaFailed and never call the service's startOta.

@@ -112,6 +112,12 @@
     private static final int PRODUCT_SMALL_TIME_SPEAKER = 17;
 
     /**
+     * Where the target version sits in the firmware image; a file that ends before it is unusable.
+     */
+    private static final int FIRMWARE_VERSION_OFFSET = 2;
+    private static final int FIRMWARE_VERSION_LENGTH = 4;
+
+    /**
      * ButterKnife binds these views by id; au5, fk, j4 and apo are also click targets routed
      * through onViewClicked.
      */
@@ -177,8 +183,8 @@
      */
     private String currentVersion;
     /**
-     * Whole downloaded image; it stays null until readFirmwareFile succeeds, and while it is null
-     * pushFirmware sends nothing.
+     * Whole downloaded image; it changes only when readFirmwareFile succeeds, together with
+     * targetVersion. While it is null, pushFirmware fails the upgrade.
      */
     private byte[] firmwareData;
     private int upgradeStatus = 0;
@@ -489,10 +495,14 @@
 
             @Override
             protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                // Reading and starting happen in the download callback. If reading fails,
-                // firmwareData keeps its old value, and pushFirmware skips when that is null.
+                // Reading and starting happen in the download callback. An unusable file is
+                // treated like a failed download, so no upgrade is started with it.
                 LogUtil.logError("---Downloader completed---");
-                readFirmwareFile(meshLightUpdatePath);
+                if (!readFirmwareFile(meshLightUpdatePath)) {
+                    dismissLoading();
+                    showToast(getString(R.string.a7k));
+                    return;
+                }
                 startUpgradeFlow();
             }
 
@@ -911,10 +921,13 @@
      */
     private void pushFirmware() {
         // Hands the whole image to TelinkLightService.startOta; progress, completion and failure
-        // come back as MeshDeviceEvent codes.
+        // come back as MeshDeviceEvent codes. Without an image no code would ever arrive, so the
+        // upgrade is ended as failed here.
         LogUtil.logError("---------start push firmware--------" + Arrays.toString(firmwareData));
         if (null != firmwareData) {
             TelinkLightService.getInstance().startOta(firmwareData);
+        } else {
+            onOtaFailed();
         }
     }
 
@@ -949,21 +962,37 @@
 
     /**
      * Loads the whole file into firmwareData and reads the target version from its header, for
-     * example header bytes '1','2','3','4' give "1234". An IOException is only printed, leaving
-     * the earlier values in place.
-     */
-    private void readFirmwareFile(String path) {
+     * example header bytes '1','2','3','4' give "1234". Returns false when the file cannot be read
+     * in full or ends before the version; both fields then keep their earlier values.
+     */
+    private boolean readFirmwareFile(String path) {
+        byte[] image;
+        int count = 0;
         try {
             InputStream i = new FileInputStream(path);
-            firmwareData = new byte[i.available()];
-            i.read(firmwareData);
-            // bytes 2..5 of the image hold the target firmware version
-            byte[] tarByte = new byte[4];
-            System.arraycopy(firmwareData, 2, tarByte, 0, 4);
-            targetVersion = new String(tarByte);
-            i.close();
+            try {
+                image = new byte[i.available()];
+                while (count < image.length) {
+                    int read = i.read(image, count, image.length - count);
+                    if (read < 0) {
+                        break;
+                    }
+                    count += read;
+                }
+            } finally {
+                i.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (count < image.length || count < FIRMWARE_VERSION_OFFSET + FIRMWARE_VERSION_LENGTH) {
+            LogUtil.logError("---firmware file unusable, bytes read = " + count);
+            return false;
+        }
+        // bytes 2..5 of the image hold the target firmware version
+        targetVersion = new String(image, FIRMWARE_VERSION_OFFSET, FIRMWARE_VERSION_LENGTH);
+        firmwareData = image;
+        return true;
     }
 }
